Reloading the comment list on the marketing circle evaluate screen blanks it first. Pull-to-refresh, load-more and a successful post all remove the visible comments before the reply arrives, so a failed reload leaves an empty screen. Every successful reload also jumps to the last comment, so the reader loses their place.

Keep the comments visible until new ones arrive. Opening the screen or posting should still end at the newest comment. A refresh should keep the reading position and say how many comments are new. Load-more should go to the first new comment, or say there are none.

The screen has four ways to ask for the comment list again after it opens: a successful post, load-more, pull-to-refresh and the adapter's own refresh callback. The last two share refreshData. All of them do the same thing before the request goes out: they call itemList.clear(), tell the adapter with notifyDataSetChanged, and then call requestForList(). The visible rows therefore disappear as soon as the reload starts, not when it succeeds.

Nothing in those paths puts the rows back if the reload goes wrong. The only code here that fills itemList is the list result handler, through itemList.addAll. If the request fails, or if the server answers with an error code, that line is probably never reached. The user then looks at an empty list even though the comments were on screen a moment earlier and are still perfectly good to read.

The early clearing is also unnecessary. The list result handler itself calls itemList.clear() immediately before itemList.addAll, and its comment explains that this prevents entries from showing twice when requests overlap. So the replacement is already safe at the moment the data arrives. I can drop the clearing in all three places without risking duplicates, because the handler keeps its own.

The second problem is in the same handler. It always calls scrollToPosition(itemList.size - 1), whatever caused the reload. That is right when the screen opens, and right after a post, because the user wants to see the comment they just wrote. It is wrong for a refresh, where somebody reading the third comment is thrown to the end. As long as the list is blanked first there is no position to keep, so the two problems need to be solved together.

The handler cannot choose a scroll target today because it does not know why the list was requested. The request itself only carries articleId. I therefore want requestForList to take a reason and remember it in a field, with three values: show the newest row, keep the position, or show what was added. A small private enum says this more clearly than two booleans, which would allow combinations that mean nothing.

I considered a flag that is set by a post and cleared by the next result. It has a flaw when a refresh is still in flight while the post succeeds: the refresh result could use up the flag, and the result that really contains the new comment would then not scroll. If every request writes the reason and the handler only reads it, both results in that situation jump to the end. The latest request decides, which is a simple rule to remember.

That rule does have a cost. If a load-more starts while a refresh is pending, the refresh result is treated as a load-more result, and the second result may then report that there is nothing more. Matching each result to its own request would need the request object to hand something back, which reaches beyond this screen. A slightly misplaced message in a rare overlap is acceptable, since the rows themselves are correct either way.

To tell new comments from old ones, the handler has to read itemList.size before it clears the list. Take 12 comments on screen and a load-more that returns 15. Under the present lines the list goes blank, then shows 15 rows and jumps to position 14. With the reason available, previousCount is 12, the 12 rows stay until the result arrives, and the list scrolls to position 12, which is the first comment the user has not seen.

With the same 12 comments, a refresh that returns 15 leaves the reader where they are and shows 有3条新评论, because the new rows arrive at the end and could otherwise go unnoticed. If the refresh fails, today's code leaves zero rows, while the new code still has all 12. A load-more that returns the same 12 comments shows 没有更多评论了 instead of blanking the list and filling it with identical rows.

An empty list needs its own rule. If the first request fails and the user pulls to refresh, there is no reading position to preserve, so the first rows to appear should end at the newest comment as they do now. I treat previousCount == 0 like the opening case whenever the result has rows. When the result is empty too, no scroll happens, whereas the present code passes -1 to scrollToPosition. A load-more on an empty article still gets the message that there is nothing more.

The added count is only a difference in size, so it has limits. If one comment is deleted and another is posted between two requests, the sizes match and the screen reports nothing new, although the rows it shows are up to date. Comparing entries by identity would be more exact, but it depends on which fields the entries offer, and that would have to be checked first. If the list shrinks below the reading position, LinearLayoutManager settles on a row that still exists.

I leave the paging counter alone. pageNo still goes up on load-more and back to 1 in refreshData, although the list request is sent with articleId only. Real paging would need support from the request, and that is a separate question. The one-second delay and the finishLoadMore call also stay as they are. Ending the animation on the reply would depend on exactly when the request callbacks fire for each of the requests.

MarketingCircleDetailsActivity starts this screen with a plain Intent, and that keeps working because no extra is added or reinterpreted. The reason type, the field and the changed requestForList signature are all private to the activity. Two comments become false, however: the overview at the top says that a post empties the list, and the one above refreshData says that the visible rows are emptied. Both have to describe the new behaviour, as do the short comments in the load-more and post paths.

A test should feed list results to the activity and check the rows and the scroll target for each reason. The most valuable case is a failed reload after 12 rows are shown: itemList must still hold 12 entries. Beyond that, I would pin down a post that ends at the last row, a refresh from 12 to 15 that does not scroll, a load-more from 12 to 15 that targets position 12, and a load-more with no growth that only shows the message.

@@ -4,9 +4,10 @@
  * three request objects that report back to this activity through the listener interfaces it
  * implements, binds the adapter to the RecyclerView, and then sends the update request and the
  * list request. Results come back through the overloaded getData methods. A list result replaces
- * the contents of itemList, which the adapter reads by reference. A successful post empties the
- * list and asks for it again. Pull-to-refresh, load-more and the adapter's own refresh callback
- * each end in another list request.
+ * the contents of itemList, which the adapter reads by reference. A successful post,
+ * pull-to-refresh, load-more and the adapter's own refresh callback each end in another list
+ * request. The rows on screen stay until its result arrives, and the reason for the latest
+ * request decides where the list is scrolled then.
  */
 package com.melrirex.seller.activity.marketingcircle
 
@@ -54,6 +55,21 @@
     // Raised by one on each load-more and set back to 1 by refreshData.
     private var pageNo = 1
     private val pageSize = 20
+    // Why the latest list request was sent. requestForList sets it every time, and the list result
+    // only reads it, so with overlapping requests the latest reason counts for all results.
+    private var listRequestReason = ListRequestReason.SHOW_NEWEST
+
+    /**
+     * 请求评论列表的原因
+     */
+    private enum class ListRequestReason {
+        // The screen was opened or a comment was posted: go to the last row.
+        SHOW_NEWEST,
+        // A refresh: stay at the row the user is reading.
+        KEEP_POSITION,
+        // Load-more: go to the first row that was not there before.
+        SHOW_ADDED
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_marketing_circle_evaluate
@@ -85,7 +101,7 @@
         // Both requests are sent one after the other without waiting, so their results may arrive
         // in either order.
         requestForEvaluateUpdate()
-        requestForList()
+        requestForList(ListRequestReason.SHOW_NEWEST)
     }
 
     override fun showError(error: String?) {
@@ -111,20 +127,53 @@
         val count = marketingCircleEvaluateListModel.data.size
         // The heading counts only the entries in this response, e.g. 12 entries give 全部12条评论.
         title_top_tv_name.text = "全部"+count+"条评论"
+        // Read before the list changes, so that added rows can be told from rows already shown.
+        val previousCount = itemList.size
         // The new data replaces the current entries, so they are not shown twice even when two
         // list requests overlap.
         itemList.clear()
         itemList.addAll(marketingCircleEvaluateListModel.data)
-        // Jumps to the newest row at the end, e.g. position 19 when 20 comments came back, before
-        // the adapter is notified.
-        marketing_circle_evaluate_rv.scrollToPosition(itemList.size - 1)
         marketingCircleEvaluateAdapter!!.notifyDataSetChanged()
+        scrollAfterListResult(previousCount)
+    }
+
+    /**
+     * 列表更新后的滚动和提示
+     */
+    private fun scrollAfterListResult(previousCount: Int){
+        // Without earlier rows there is no reading position to keep, so the first rows to appear
+        // end at the newest one too, e.g. position 19 when 20 comments came back.
+        if (itemList.size > 0 && (previousCount == 0 || listRequestReason == ListRequestReason.SHOW_NEWEST)) {
+            marketing_circle_evaluate_rv.scrollToPosition(itemList.size - 1)
+            return
+        }
+        val addedCount = itemList.size - previousCount
+        when (listRequestReason) {
+            ListRequestReason.SHOW_ADDED -> {
+                if (addedCount > 0) {
+                    // New comments come at the end, so the first of them follows the old rows.
+                    marketing_circle_evaluate_rv.scrollToPosition(previousCount)
+                } else {
+                    showToast("没有更多评论了")
+                }
+            }
+            ListRequestReason.KEEP_POSITION -> {
+                // The new rows may be far below the one being read, so the user is told of them.
+                if (addedCount > 0) {
+                    showToast("有"+addedCount+"条新评论")
+                }
+            }
+            ListRequestReason.SHOW_NEWEST -> {
+                // Only an empty result gets here, and it has no row to go to.
+            }
+        }
     }
 
     /**
      * 全部 评论 列表
      */
-    private fun requestForList(){
+    private fun requestForList(reason: ListRequestReason){
+        listRequestReason = reason
         marketingCircleEvaluateListImple!!.marketingCircleEvaluateList(articleId)
     }
 
@@ -157,11 +206,9 @@
             return
         }
         marketing_circle_evaluate_et_content.setText("")
-        // The list is cleared before the reload, and the adapter told at once. The reload then
-        // shows the comment just posted.
-        itemList.clear()
-        marketingCircleEvaluateAdapter!!.notifyDataSetChanged()
-        requestForList()
+        // The current rows stay until the reload arrives, which then goes to the comment just
+        // posted.
+        requestForList(ListRequestReason.SHOW_NEWEST)
     }
 
 
@@ -200,12 +247,10 @@
         marketing_circle_evaluate_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Load-more empties the list and reloads it instead of appending, so
-                    // afterwards the list holds only the newest response.
+                    // Load-more fetches the whole list again. The current rows stay until the
+                    // result replaces them, and the list then goes to the first added row.
                     pageNo += 1
-                    itemList.clear()
-                    marketingCircleEvaluateAdapter!!.notifyDataSetChanged()
-                    requestForList()
+                    requestForList(ListRequestReason.SHOW_ADDED)
                     marketing_circle_evaluate_refresh.finishLoadMore()
                 }, 1000)
             }
@@ -221,13 +266,12 @@
     }
 
     // Shared by pull-to-refresh and the adapter's callback: it sends the update request again,
-    // resets pageNo to 1 and empties the visible rows before the list request fills them again.
+    // resets pageNo to 1 and asks for the list. The visible rows and the reading position stay,
+    // also when the request fails.
     private fun refreshData(){
         requestForEvaluateUpdate()
         pageNo = 1
-        itemList.clear()
-        marketingCircleEvaluateAdapter!!.notifyDataSetChanged()
-        requestForList()
+        requestForList(ListRequestReason.KEEP_POSITION)
     }
 
     /**
